The tests for the map lattice window only exercise one direction of the lattice choice: switching from CML to GCM. Nothing checks that choosing CML again brings the current GCM state back with it, or that picking the lattice already in use just keeps stepping. The scrollbar test covers a single pair of mid-range positions and sets both bars together, so a listener that mishandled zero or disturbed the other parameter would still pass. Tests should cover switching back, re-selecting the current lattice, the zero positions, and that each scrollbar changes only its own parameter.

The test class drives the window by dispatching AWT events straight at its controls and then calls ModifyPix on the test thread. For the lattice choice there is one test, choosingGcmCarriesStateOverOnce. It selects "GCM", steps a separate GCM copy of the state two iterations through after(), and checks that c.ml is now c.gcm with exactly those values. The reverse direction is not checked anywhere. Neither is choosing the lattice that is already active. Both are ordinary things a user does with the same control.

The scrollbar test moves abar to 500 and gbar to 200, then checks that both lattices and the coefficient strip agree on 1.7 and 0.2. Because both bars are set before anything is checked, a listener that rewrote the other parameter from a stale or default value could go unnoticed. It could also go unnoticed if each listener recomputed both parameters from both bars. The zero end of each bar is never touched either. A formula with a misplaced offset or an integer division would be most likely to show itself there.

I want four new cases. The first selects GCM, steps once, then selects CML. It predicts the next state by stepping a fresh CML from whatever c.ml holds, and checks that c.ml is c.cml again with those values. That mirrors the existing GCM test, so state carries over in both directions. The second selects CML while CML is already current. It checks that ModifyPix still takes exactly the two CML steps and leaves c.ml as c.cml. The item label "CML" is probably the one the choice offers, since "GCM" is used the same way in the existing test.

The third case drags both bars to 0. By the formulas already written in the existing comment, 1.2+0.8*v/800 and 0.5*v/500, that gives a=1.2 and g=0.0. Those values should show up in c.cml, c.gcm and m.coefcanvas alike, which is the same three-way agreement the existing test asserts.

The fourth case moves gbar to 200 and then abar to 0. It checks that g still reads 0.2 everywhere after abar was the last bar to move. It then moves abar to 500 and gbar to 0, and checks that a still reads 1.7 after gbar moved last. Today no test would fail if the abar listener also reset g. With this case, such a listener yields g=0.0 or some default instead of 0.2, and the test fails.

Repeating the setValue-plus-dispatchEvent pair six more times would bury the intent, so I will pull it into a small static helper, drag. It takes the bar and a value and keeps the existing guarantee that the scrollbar and the event both carry the same value, so the listener may read either. The comment explaining that guarantee moves onto the helper. I will also rewrite scrollbarsSetParameters to call it. That test keeps its exact values and assertions, so nothing is loosened.

I do not know for certain whether abar and gbar are java.awt.Scrollbar or a Swing scroll bar. Typing the helper as a generic bounded by both Component and Adjustable covers either. dispatchEvent comes from Component, setValue comes from Adjustable, and the AdjustmentEvent constructor wants an Adjustable source. That needs imports of java.awt.Adjustable and java.awt.Component. A second helper, choose, builds the ItemEvent for a given label and dispatches it to m.mlchoice, exactly as the GCM test does inline.

I will leave choosingGcmCarriesStateOverOnce as it stands. It deliberately dispatches the very same event object twice, and rewriting it gains nothing. The strip test and stepPaintsColumnAndMarker are unrelated to this and stay untouched. The comment on after() still holds, because every new caller passes n=2.

There are a few edge cases. In the switch-back test, the prediction has to be taken after the CML selection but before ModifyPix. At that point c.ml still holds the GCM state from the first step, and the claim is that this state is what the CML carries forward. In the re-select test, if selecting the current lattice wrongly copied or reset state, the values after ModifyPix would differ from two plain CML steps and the exact comparison with tolerance 0 would catch it.

For the zero-position test, g=0.0 is compared with tolerance 1e-12, so a tiny nonzero result below 1e-12 from a sloppy formula would still pass. Each new test starts from a fresh MapLatticeMain, because JUnit builds a new instance per test, so the initial bar positions cannot leak between cases.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Adjustable;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
@@ -30,6 +32,17 @@
     l.copy(ml);
     for(int i=0;i<n;i++) l.iterate();
     return l.x;
+  }
+
+  /** Selects item in mlchoice as a user would. */
+  void choose(String item){
+    m.mlchoice.dispatchEvent(new ItemEvent(m.mlchoice,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+  }
+
+  /** Moves bar to v; the scrollbar and the event both carry v, so the listener may read either. */
+  static <B extends Component&Adjustable> void drag(B bar,int v){
+    bar.setValue(v);
+    bar.dispatchEvent(new AdjustmentEvent(bar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,v));
   }
 
   @Test public void stepPaintsColumnAndMarker(){
@@ -70,16 +83,50 @@
     assertSame(c.gcm,c.ml);
   }
 
+  @Test public void choosingCmlAfterGcmCarriesStateBack(){
+    choose("GCM");
+    c.ModifyPix();
+    choose("CML");
+    // ml still holds the GCM state here, which the CML must step on from.
+    double next[]=after(new CML(m.N,m.a,m.coefg),c.ml,2);
+    c.ModifyPix();
+    assertSame(c.cml,c.ml);
+    assertArrayEquals(next,c.ml.x,0);
+  }
+
+  @Test public void choosingCurrentCmlKeepsStepping(){
+    choose("CML");
+    double next[]=after(new CML(m.N,m.a,m.coefg),c.ml,2);
+    c.ModifyPix();
+    assertSame(c.cml,c.ml);
+    assertArrayEquals(next,c.ml.x,0);
+  }
+
   @Test public void scrollbarsSetParameters(){
-    m.abar.setValue(500);
-    // The event and the scrollbar both carry 500, so the check holds whichever one the listener
-    // reads.
-    m.abar.dispatchEvent(new AdjustmentEvent(m.abar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,500));
-    m.gbar.setValue(200);
-    m.gbar.dispatchEvent(new AdjustmentEvent(m.gbar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,200));
+    drag(m.abar,500);
+    drag(m.gbar,200);
     // 1.2+0.8*500/800 and 0.5*200/500
     for(double v[]:new double[][]{{1.7,c.cml.geta(),c.gcm.geta(),m.coefcanvas.a},{0.2,c.cml.getg(),c.gcm.getg(),m.coefcanvas.coefg}})
       for(int i=1;i<4;i++) assertEquals(v[0],v[i],1e-12);
+  }
+
+  @Test public void scrollbarsAtZeroSetLowestParameters(){
+    drag(m.abar,0);
+    drag(m.gbar,0);
+    // 1.2+0.8*0/800 and 0.5*0/500
+    for(double v[]:new double[][]{{1.2,c.cml.geta(),c.gcm.geta(),m.coefcanvas.a},{0.0,c.cml.getg(),c.gcm.getg(),m.coefcanvas.coefg}})
+      for(int i=1;i<4;i++) assertEquals(v[0],v[i],1e-12);
+  }
+
+  @Test public void eachScrollbarLeavesTheOtherParameter(){
+    drag(m.gbar,200);
+    drag(m.abar,0);
+    // abar moved last, yet g stays at 0.5*200/500.
+    for(double g:new double[]{c.cml.getg(),c.gcm.getg(),m.coefcanvas.coefg}) assertEquals(0.2,g,1e-12);
+    drag(m.abar,500);
+    drag(m.gbar,0);
+    // gbar moved last, yet a stays at 1.2+0.8*500/800.
+    for(double a:new double[]{c.cml.geta(),c.gcm.geta(),m.coefcanvas.a}) assertEquals(1.7,a,1e-12);
   }
 
   /** The strip drawn over a=2.0 shows the same pixels as one drawn afresh. */
